A single append that fails on the client side, for example because the network drops for a moment while audio is being recorded, currently ends the whole upload, even though everything sent so far is safely stored. Please let the upload survive short interruptions. A chunk that fails this way should get three more attempts from the same position, after growing pauses of 500, 1000 and 2000 ms, before the failure is reported as it is today. A successful append should restore the full allowance. Errors answered by the storage service and cancelled appends should still be reported at once.

The append callback treats every failure as final. In onFailure the code logs both exceptions, sets uploading to false and calls errorCallback with a Throwable carrying "上传失败". Nothing there looks at which exception arrived or at how much of the recording has already been stored. The error callback probably clears the shared state and tells Flutter that the upload failed, so one dropped connection costs the user the whole recording upload.

That is harsher than it needs to be, because the position survives a failure. Apart from the reset in clearUploadState, only onSuccess moves offset, to result.nextPosition, and onFailure itself leaves it alone. If the upload stays alive after a failure, the next pass through appendUpload can start from the same offset. The file is still being recorded and probably only grows, so a retry sends the same bytes plus whatever has been added since. I therefore do not need to keep the failed chunk for resending.

The exceptions tell me which failures are worth repeating. A ClientException normally means that the request did not complete from the device's point of view, which covers lost connections and timeouts. A ServiceException means that the storage service answered and refused, and sending the same request again is unlikely to change that answer. I retry only when there is a client exception and no service exception. If both are null, the failure stays final, as it is now.

Cancellation needs separate treatment, because clearUploadState cancels the append in flight and the SDK reports that as a ClientException too. Scheduling a retry for it would mean recording a wait for an upload that somebody has just ended. ClientException offers isCanceledException(), so I check that and return false. A cancelled append then follows the same route to errorCallback as today.

For the mechanism I prefer to reuse the recurring ticks over calling appendObject again from inside onFailure. The comment in appendUpload already describes a tick that returns and leaves the work to the next one. A direct resend from the callback would need its own delay, its own read of the file and its own way to be stopped. With the ticks I only have to record the time before which no append may start, and appendUpload returns early until that time has passed.

The delay matters because the ticks probably come far more often than a network recovers. Without a pause, three retries could be used up almost immediately, which would hardly help. I choose 500, 1000 and 2000 ms, so the pauses add up to 3500 ms. finishRecord allows 5000 ms before an upload counts as timed out, and I keep the sum below that so the pauses alone cannot consume the allowance. The requests themselves also take time, so the timeout can still win near the end of a recording, and I leave that limit as it is.

Suppose an append at offset 6000 fails with a network ClientException while SystemClock.elapsedRealtime() is 100000. Under the present lines uploading becomes false and errorCallback receives its Throwable straight away. Under the new lines scheduleRetry sets retryCount to 1 and retryNotBefore to 100500, and onFailure returns without touching errorCallback. A tick at 100100 returns early. A tick at 100500 goes ahead, because the comparison is strictly less than, and offset is still 6000.

If that chunk keeps failing, the second failure waits 1000 ms and the third waits 2000 ms. On the fourth failure retryCount is 3, which equals the size of retryDelays, so scheduleRetry returns false and errorCallback gets the same Throwable as before. One chunk therefore has at most four attempts. By contrast, a failure that carries a ServiceException at offset 6000 reaches errorCallback on the first occurrence, both before and after the change.

The count has to describe consecutive failures, not failures over a whole recording. Otherwise a long recording with four brief interruptions spread across it would still fail. I reset retryCount in onSuccess before uploading is cleared, so the next append starts with all three retries. retryNotBefore needs no reset there, because an append can only have started once that time had passed. clearUploadState resets both fields, so a new upload does not inherit a count or a wait from an earlier one.

Ordering matters between the threads, since the SDK callback and the ticks probably run on different ones. If onFailure cleared uploading before the wait was recorded, a tick could slip in between and append immediately. So scheduleRetry runs first and uploading is cleared afterwards. Both new fields are @Volatile, like objectKey next to them, so a tick that sees uploading as false also sees the wait. I measure time with SystemClock.elapsedRealtime(), because a correction of the wall clock must not lengthen or skip a pause.

One case is not fully solved by a retry. The service may have stored a chunk although the response was lost, so the object is already longer than offset. The repeated append then names an old position, and the service should refuse it with a ServiceException, which ends the upload as it does today. That is no worse than the present outcome, and it cannot duplicate audio. Recovering from it would mean asking the service for the real length, which is a larger feature than this one.

The constructor stays without parameters, so NativeAppBridgingPlugin can go on adding AliOssPlugin() to its list. What Flutter notices is that a failure caused by a lasting outage arrives later, by at least 3500 ms unless the timeout comes first. A test should pin down that one client failure followed by a success never calls errorCallback and appends again from the same offset. It should also check that the fourth consecutive client failure does call it, that a success in between restores three retries, and that a service error or a cancelled append is not retried.

@@ -12,6 +12,7 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -67,6 +68,25 @@
 
     var timedOut = false
 
+    /**
+     * Pauses in milliseconds before each retry of an append that failed on the client side. One
+     * chunk gets as many retries as there are entries. The pauses add up to 3500 ms, which stays
+     * below the 5000 ms that finishRecord allows.
+     */
+    private val retryDelays = longArrayOf(500, 1_000, 2_000)
+
+    /**
+     * Retries scheduled since the last successful append.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no append is started.
+     */
+    @Volatile
+    private var retryNotBefore = 0L
+
     @Volatile
     var objectKey: String = ""
 
@@ -208,7 +228,37 @@
         timer?.cancel()
         timedOut = false
 
+        retryCount = 0
+        retryNotBefore = 0
+
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records the pause before another attempt at the failed append and returns true, or returns
+     * false when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Boolean {
+        // When the service itself has refused the append, repeating it is unlikely to help.
+        if (clientException == null || serviceException != null) {
+            return false
+        }
+        // clearUploadState cancels the append in flight; that upload is over.
+        if (clientException.isCanceledException()) {
+            return false
+        }
+        val retriesDone = retryCount
+        if (retriesDone >= retryDelays.size) {
+            return false
+        }
+        val delay = retryDelays[retriesDone]
+        retryNotBefore = SystemClock.elapsedRealtime() + delay
+        retryCount = retriesDone + 1
+        Log.i(tag, "追加重试：第 $retryCount 次，等待 $delay ms")
+        return true
     }
 
     private fun appendUpload(
@@ -216,6 +266,10 @@
         errorCallback: ResultCallback<Throwable>?
     ) {
         if (uploading) {
+            return
+        }
+        // After a failed append the ticks go on, but nothing is sent until the pause is over.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
             return
         }
         val file = File(filePath)
@@ -265,6 +319,8 @@
                 // The next offset is taken from the append result, not from the local file size.
                 // It is set before uploading is cleared, so the next tick appends from it.
                 offset = result.nextPosition
+                // Only consecutive failures count, so the next chunk gets all retries again.
+                retryCount = 0
                 uploading = false
                 Log.i(tag, "下一次追加位置：$offset  文件大小：$newFileSize")
             }
@@ -276,6 +332,13 @@
             ) {
                 Log.i(tag, "追加失败 clientExcepion = $clientExcepion" + "、serviceException = $serviceException")
 
+                // The pause is recorded before uploading is cleared, so the next tick respects it.
+                // offset has not moved, so the retry sends the same bytes plus any newer ones.
+                if (scheduleRetry(clientExcepion, serviceException)) {
+                    uploading = false
+                    return
+                }
+
                 // Clearing the flag first lets clearUploadState inside the error callback run
                 // without an append still marked active.
                 uploading = false
